The setters on the custom view provider only work in one order. Calling setEntity after the card is built changes what the buttons act on, while the word, area, type and push label still describe the old entity. A push reply that arrives after such a swap is also recorded on the wrong entity. setCustomViewWidth has the opposite fault: called before getView, it is silently lost. Both setters should take effect whenever they are called, and a push result should always land on the entity it was requested for, so the card never misleads the user.

The provider has two setters, and each is only useful on one side of getView. setEntity assigns the field and stops there, so anything already drawn stays drawn. setCustomViewWidth acts only if rootView exists, and its own comment admits that it has no effect earlier. A caller has to know which half works when, and nothing warns them if they get it wrong.

The setEntity half is the more serious one. The word, area and type are written to the labels once, inside initView, from local TextView variables that are gone when the method returns. Only tvPush is kept as a field. After the first build no field refers to the three text views, so setEntity would have to look them up in rootView again before it could rewrite them.

The click handlers, on the other hand, read the entity field at the moment of the click. So after a swap the card and its buttons disagree. Say the card is built for an entity with word "bridge" and push 1, and setEntity then supplies one with word "road" and push 0. Today the card still reads "bridge" and "推送开启", but tapping delete hands the "road" entity to customDelete. With the change, the same call makes the card read "road" and "推送关闭", and delete still receives "road".

The push request has a related fault. isPushSwitch computes the target from the current entity and sends that entity's id, but onSucc calls entity.setPush(target) on whatever the field holds when the reply comes back. Suppose an entity with id 7 and push 0 is tapped, so the request goes out for 7 with target 1. Before the reply, setEntity installs id 9 with push 0. Today the success sets push to 1 on 9 and leaves 7 at 0, although the server was asked about 7.

Redrawing in setEntity would not cure that by itself, because the late reply would still overwrite the new entity's label. The two belong together: once a swap is supposed to be safe on screen, it also has to be safe while a request is pending. I therefore take hold of the requested entity and its id as finals before the call, and the callback works from those.

When the reply arrives, the requested entity always gets the new push value. The card is touched only if the entity it currently holds has the same id. I compare ids, not object references, because a caller that reloads its data probably builds a fresh object for the same record. In that case the fresh object should get the value too, or its label would stay behind. Ids are compared as the strings already built for the request, which avoids any assumption about the type getzId returns.

In the example above, the new lines put push 1 on 7, see that the card holds 9, and leave 9 at 0 with its label at "推送关闭". If the swap had installed another object with id 7, both objects would end at 1 and the label would read "推送开启". The success toast appears either way, since the setting did succeed.

For the redraw itself, I split the present initView by how often each part has to run. Looking up the views and attaching listeners happens once per inflated view. Writing the texts and the push label happens each time the entity changes, so it moves into bindEntity, which serves both the first build and setEntity. Having a single method write the card means the two routes cannot drift apart.

The obvious alternative is to have setEntity drop rootView and let the next getView inflate again. I reject it because a caller that has already placed the old view in its layout would keep looking at a detached card with stale text, and would have to fetch and swap the view itself. Updating the existing view needs nothing more from the caller. It also lets one provider serve a changing entity, instead of a new lifecycle observer being registered for each replacement.

setEntity must not bind in every case. The prompt view also lives in rootView but has none of these labels, so a provider made for the prompt only stores the entity. Before getView there is nothing to draw, and the first build reads the field anyway. A null entity is accepted today without complaint, so I keep storing it and leave the drawn text alone, rather than turning that call into a crash. Passing the entity already held redraws the card, which covers values changed in place after an edit.

For the width, the missing piece is memory. A flag records that the narrow form was asked for, and a small applyWidth does the scaling when both the flag and the view are present. It runs from the setter and right after each of the two inflations, so the prompt view behaves like the card. Today setCustomViewWidth followed by getView gives scale 1.0 and no shift; afterwards it gives 0.9 and -50. Called in the other order, the result is the one it gives now. Repeating the call sets the same absolute values, so nothing accumulates.

There is one visible consequence for callers. Code that happens to call setCustomViewWidth too early and has been getting a full-width view will now get the narrow one. That is the wanted outcome, but any such call sites are worth checking. setEntity also touches views once the card exists, so it has to run on the main thread, and its comment should say so. The adapter that builds a new provider per item and immediately takes its view calls neither setter, so its rows look as they do now.

The rule that any push value other than 1 counts as off is currently written out twice, once for the label and once for choosing the target. I fold it into isPushOn so both read the same test. A push of 2 still shows as off and still yields target 1. I leave rapid double taps alone: two taps before a reply both compute the same target, and suppressing the second would need a reliable signal for failure as well as success, which is a separate question about the callback class.

Tests should pin down both orders of each setter. For setEntity that means the three texts and the push label after a swap, no exception from a prompt provider, and unchanged texts after null. For the push request, hold the reply, swap the entity, then release it, once with a different id and once with the same id in a new object, checking the push value on both objects and the label. For the width, check scale and translation when the setter comes before getView, for the card and for the prompt.

@@ -4,7 +4,8 @@
  * as a lifecycle observer and builds a card showing the entity's word, area and type, with delete,
  * edit and push-toggle actions. getView inflates the view lazily and caches it in rootView. Delete
  * and edit go to the CustomView callback, and push requests carry OKGoTAG so they are cancelled on
- * destroy.
+ * destroy. setEntity and setCustomViewWidth may be called before or after getView: what they set is
+ * kept in fields, used when the view is inflated, and applied at once if the view already exists.
  */
 package com.torvelix.droid.presenters;
 
@@ -35,7 +36,15 @@
     private Activity activity;
     private CustomView customView;
     private View rootView;
+    private TextView tvCustomWord;
+    private TextView tvCustomArea;
+    private TextView tvCustomType;
     private TextView tvPush;
+    /**
+     * Set by setCustomViewWidth and never cleared, so that a request made before the view exists is
+     * still honoured once it is inflated.
+     */
+    private boolean isNarrow = false;
     private CustomEntity entity;
     private String OKGoTAG = "CustomDetailProvider";
     /**
@@ -74,6 +83,7 @@
     private View getNoVipView() {
         if (rootView == null) {
             rootView = activity.getLayoutInflater().inflate(R.layout.view_custom_vip_view, null);
+            applyWidth();
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,56 +98,87 @@
     @SuppressLint("InflateParams")
     private void init() {
         rootView = activity.getLayoutInflater().inflate(R.layout.view_custom_view2, null);
+        applyWidth();
         initView(rootView);
     }
 
     private void initView(View view) {
-        TextView tvCustomWord = view.findViewById(R.id.tv_custom_word);
-        TextView tvCustomArea = view.findViewById(R.id.tv_custom_area);
-        TextView tvCustomType = view.findViewById(R.id.tv_custom_type);
+        tvCustomWord = view.findViewById(R.id.tv_custom_word);
+        tvCustomArea = view.findViewById(R.id.tv_custom_area);
+        tvCustomType = view.findViewById(R.id.tv_custom_type);
+        tvPush = view.findViewById(R.id.tv_three_push);
+        initActions(view);
+        bindEntity();
+    }
+
+    /**
+     * Runs once per inflated view. The handlers read the entity field when they are clicked, so
+     * they need not be attached again when setEntity replaces it.
+     */
+    private void initActions(View view) {
         TextView deleteView = view.findViewById(R.id.tv_thre_detele);
         TextView editView = view.findViewById(R.id.tv_thre_edit);
-        tvPush = view.findViewById(R.id.tv_three_push);
+        deleteView.setSelected(true);
+        editView.setSelected(true);
+        rootView.findViewById(R.id.tv_thre_detele).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customView.customDelete(entity);
+
+            }
+        });
+        rootView.findViewById(R.id.tv_thre_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customView.customEdit(entity);
+
+            }
+        });
+        rootView.findViewById(R.id.tv_three_push).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPushSwitch();
+
+            }
+        });
+    }
+
+    /**
+     * Writes the current entity's values to the card. It runs on the first build and again each
+     * time setEntity is called on a built card.
+     */
+    private void bindEntity() {
         tvCustomWord.setText(entity.getWord());
         tvCustomArea.setText(entity.getAddr());
         tvCustomType.setText(entity.getType());
-        deleteView.setSelected(true);
-        editView.setSelected(true);
-        rootView.findViewById(R.id.tv_thre_detele).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customView.customDelete(entity);
-
-            }
-        });
-        rootView.findViewById(R.id.tv_thre_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customView.customEdit(entity);
-
-            }
-        });
-        rootView.findViewById(R.id.tv_three_push).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPushSwitch();
-
-            }
-        });
-        // Any push value other than 1 is shown as off.
-        if (entity.getPush() == 1) {
-            switchPush(true);
-        } else {
-            switchPush(false);
-        }
-    }
-
-    /**
-     * Has no effect before getView has inflated the view. It scales the view to 90% width and
-     * shifts it 50 pixels left.
+        switchPush(isPushOn(entity));
+    }
+
+    /**
+     * Any push value other than 1 counts as off.
+     */
+    private boolean isPushOn(CustomEntity item) {
+        return item.getPush() == 1;
+    }
+
+    /**
+     * Compares by id, so a reloaded object for the same record still matches.
+     */
+    private boolean isCurrentEntity(String id) {
+        return entity != null && id.equals(entity.getzId() + "");
+    }
+
+    /**
+     * Scales the view to 90% width and shifts it 50 pixels left. When called before getView, the
+     * request is remembered and applied as soon as the view is inflated.
      */
     public void setCustomViewWidth() {
-        if (rootView != null) {
+        isNarrow = true;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (isNarrow && rootView != null) {
             rootView.setScaleX(0.9f);
             rootView.setTranslationX(-50);
         }
@@ -145,15 +186,23 @@
 
 
     private void isPushSwitch() {
+        // setEntity may replace the entity before the reply arrives, so the request keeps hold of
+        // the one it was sent for.
+        final CustomEntity requested = entity;
+        final String requestedId = requested.getzId() + "";
         // target is the opposite of the current state: 1 gives 0, and any other value gives 1.
-        final int target = entity.getPush() == 1 ? 0 : 1;
-        ZhaoBiaoApi.isPush(entity.getzId() + "", target + "", new BaseCallback<BaseResponse<List<CustomEntity>>>() {
+        final int target = isPushOn(requested) ? 0 : 1;
+        ZhaoBiaoApi.isPush(requestedId, target + "", new BaseCallback<BaseResponse<List<CustomEntity>>>() {
             @Override
             public void onSucc(BaseResponse<List<CustomEntity>> response) {
                 // The entity and the label change only on success, so a failed request leaves the
                 // shown state matching the stored one.
-                entity.setPush(target);
-                switchPush(target == 1);
+                requested.setPush(target);
+                // The card is left alone if it now shows a different record.
+                if (isCurrentEntity(requestedId)) {
+                    entity.setPush(target);
+                    switchPush(target == 1);
+                }
                 ToastUtil.showToasts("设置成功");
 
             }
@@ -183,9 +232,15 @@
     }
 
     /**
-     * Replaces the entity that the delete, edit and push handlers read on their next click.
+     * Replaces the entity that the delete, edit and push handlers read on their next click. A card
+     * that is already built is redrawn at once, so call this on the main thread. Passing the entity
+     * already held redraws the card after its values were changed in place. The prompt view shows
+     * no entity and stays as it is, and null is stored without touching the drawn text.
      */
     public void setEntity(CustomEntity entity) {
         this.entity = entity;
+        if (!isVipView && rootView != null && entity != null) {
+            bindEntity();
+        }
     }
 }
